When the same image path is requested a second time while its first load is still running, the loader silently ignores the second request. Only the first caller's callback ever receives the bitmap. In grid adapters that bind views repeatedly, or when several views show the same photo, some views therefore never get their thumbnail. Every caller that asks for a path should receive the result of the single load for that path, with no second disk read. A late result from an abandoned load should also no longer end a newer load for the same path.

Today loadBitmap builds a fresh Handler for each call, capturing that call's callback. If futureMap already contains the path, the method does nothing at all. The handler and the callback of the duplicate call are simply thrown away. The comment above the check admits this: only the first callback receives the result. Deduplication is the right idea, because a second thumbnail decode of the same file on the single worker thread would be wasted work. But dropping the caller along with the work is the gap. The bitmap comes back once, on the Looper thread, and goes to exactly one listener.

Take an example. Two grid cells both ask for "/sdcard/DCIM/a.jpg", with callbacks A and B, before the worker reaches that path. Under the present lines the first call submits a task and stores its future. The second call finds the key in futureMap and returns. When the load finishes, the handler removes the key and calls A with the bitmap. B is never called, so its view keeps whatever placeholder it had. Under the new lines the second call finds the key, appends B to the list of callbacks waiting for that load, and returns without submitting anything. When the message arrives, A and then B are called with the same bitmap and the same path.

So the loader needs to remember, per in-flight path, everyone who is waiting. I add a second map next to futureMap, callbackMap, from path to a list of ImageCallback. It follows the same threading rule as futureMap: it is touched only from the thread that calls loadBitmap, because the handler that updates it runs on that thread's Looper. No synchronisation is needed, which matches how futureMap is already treated.

I considered changing futureMap's value type to a holder that pairs the future with its callbacks. That would make it impossible for the two maps to fall out of step. But cancelAllTask iterates futureMap as map entries of Future<String>, and the existing comments describe futureMap by its present shape. A parallel map disturbs less code. The invariant is easy to keep: both maps gain a path together at submission and lose it together in the handler, in removeCache and in cancelAllTask.

The handler needs to know which list it reports to. I create the list when the load is submitted and let the handler capture it as a final local. On arrival, the handler delivers to every callback in that captured list. It clears the two map entries only when callbackMap still holds that very list for the path, which I check by identity.

The identity check fixes a second, quieter problem. Today the handler calls futureMap.remove on the path unconditionally. Suppose removeCache is called for a path and then loadBitmap is called for it again while the old load is still running; an editor view that refreshes an image does exactly this sequence. The old load's late result then removes the new load's futureMap entry. A third request would start a duplicate load, and the new load's own result would find nothing to clear. With the identity check, the stale result is still delivered to the callbacks that were waiting for it, as today. It leaves the newer load's entries alone.

The same check changes behaviour after finish. finish calls cancelAllTask and then sets futureMap to null. The comment on cancelAllTask already says a running load may still post afterwards. In that case the present handler throws a NullPointerException at futureMap.remove before calling anyone. With the new handler, callbackMap has been cleared by cancelAllTask, so the identity check fails and futureMap is never touched. The late callbacks are invoked instead of the handler crashing. Callers might notice this, so the note states it plainly. Calling loadBitmap after finish still fails where it fails today: I make futureMap.containsKey the first thing the method does, so nothing is submitted in that case.

cancelAllTask has to clear callbackMap along with futureMap. Otherwise the old lists would stay in callbackMap, still holding their callbacks, after futureMap has forgotten their loads. It clears the map, not the lists themselves. A load that is already running and posts after cancellation still reaches the callbacks that asked for it, which preserves what the comment promises today. removeCache likewise removes the path from callbackMap, so the next loadBitmap for it starts a fresh load with a fresh list, while the old load keeps its waiters.

Should the same callback object asking twice for the same path be called twice? An adapter might call loadBitmap from getView repeatedly with one long-lived callback. Calling it twice with the same bitmap would be surprising and wasteful, so a callback already in the list is not added again. That is an equality check on the list, which for anonymous classes means identity. A null callback still fails on delivery, as it does now; I do not change that contract.

Delivery order is the order of asking, first caller first, because callbacks are appended to an ArrayList. A callback that calls loadBitmap for the same path from inside imageLoaded is safe. When the load is current, its entries are removed before delivery starts, so the new request creates a new list and submits a new load. When the load is stale, the new request joins the newer load's list. The loop only walks the captured list, which neither case modifies, so no concurrent-modification problem can arise.

loadBitmap itself becomes clearer if the duplicate case is handled first with an early return. The submission then sits at method level instead of inside the negated if. That moves the task body out one indentation level without changing a statement in it. The worker still checks both caches, falls back to the disk read, caches a non-null result and always sends exactly one message, with a null bitmap on failure. The handler is now built only when a load is actually submitted, which also avoids creating throwaway handlers for duplicate calls.

The ordering argument in the existing comment still holds and now covers both puts. The handler runs on the calling thread only after loadBitmap returns, so futureMap and callbackMap are both populated before any result can be processed. The futureMap put stays after submit because the future is only known then.

Comments change accordingly. The class description no longer says duplicates are dropped. The field comments state the pairing between the two maps. ImageCallback gains a comment saying where and how often it is called, and that the bitmap may be null. The comments on removeCache and cancelAllTask say what happens to waiting callbacks. The imports gain ArrayList and List. All callers keep compiling unchanged, since loadBitmap, removeCache, cancelAllTask and ImageCallback keep their signatures.

A test should pin down several cases. Two loadBitmap calls for one path with distinct callbacks give one submitted task and both callbacks called once, in order, with the same bitmap. The same callback passed twice is called once. removeCache followed by loadBitmap while the first load runs means the first result leaves the second load registered, so a third request does not submit again. After cancelAllTask a new request submits a fresh load. A late result after finish reaches its callbacks instead of throwing.

@@ -4,8 +4,9 @@
  * sized to a quarter of the app's memory class. Bitmaps leaving that cache move into a static,
  * access-ordered map of soft references capped at 40 entries, which getBitmap checks second. A
  * miss in both reads a thumbnail from disk, rotates it by its EXIF orientation and recompresses
- * it. futureMap tracks in-flight loads per path so that duplicate requests are dropped, and
- * cancelAllTask cancels them.
+ * it. futureMap tracks in-flight loads per path so that each path is loaded only once at a time;
+ * callers asking for a path that is already loading wait in callbackMap and every one of them
+ * receives that load's result. cancelAllTask cancels the loads and forgets their waiters.
  */
 package cn.com.galtero.android.browser.module.common;
 
@@ -29,9 +30,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -42,9 +45,18 @@
 
     /**
      * In-flight loads keyed by path. This map is only touched from the thread that calls
-     * loadBitmap, because the handler that removes entries runs on that thread's Looper.
+     * loadBitmap, because the handler that removes entries runs on that thread's Looper. It holds
+     * a path exactly as long as callbackMap does.
      */
     private Map<String, Future<String>> futureMap = new HashMap<String, Future<String>>();
+
+    /**
+     * Callbacks waiting for each in-flight path, in the order they asked. The list for a path is
+     * created when its load is submitted and is the one that load reports to, so a second request
+     * for the same path joins the list instead of being dropped. Like futureMap, it is only touched
+     * from the thread that calls loadBitmap.
+     */
+    private Map<String, List<ImageCallback>> callbackMap = new HashMap<String, List<ImageCallback>>();
 
     /**
      * Thumbnail target size in dip, converted to pixels in getBitmapFromSDCard; it is 110 by 80
@@ -77,6 +89,10 @@
 
     private int cacheSize;
 
+    /**
+     * Called on the thread that called loadBitmap. When several callers ask for a path while it is
+     * loading, each of them is called once with the same bitmap, which is null if loading failed.
+     */
     public interface ImageCallback {
         public void imageLoaded(Bitmap bitmap, String imageUrl);
     }
@@ -216,71 +232,99 @@
     /**
      * The memory cache is cleared before the soft map because removing from LruCache pushes the
      * bitmap into the soft map through entryRemoved, and the following remove drops it again.
+     * Callbacks waiting for an in-flight load of the path stay attached to that load and still get
+     * its result, while the next loadBitmap for the path starts a fresh load.
      */
     public void removeCache(String imageUrl) {
         futureMap.remove(imageUrl);
+        callbackMap.remove(imageUrl);
         mMemoryCache.remove(imageUrl);
         sSoftBitmapCache.remove(imageUrl);
     }
 
+    /**
+     * Loads the bitmap for imageUrl in the background and reports it to callback on the calling
+     * thread, which must have a Looper. If the path is already loading, callback joins the callers
+     * waiting for that load and gets the same result; a callback already waiting for the path is
+     * not added twice, so it is called once.
+     */
     public void loadBitmap(final String imageUrl, final ImageCallback callback) {
 
+        // A path that is already loading does not start a second load. Its callback joins the
+        // ones waiting for that load instead, unless it is already among them.
+        if (futureMap.containsKey(imageUrl)) {
+            List<ImageCallback> waiting = callbackMap.get(imageUrl);
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+            return;
+        }
+
+        final List<ImageCallback> callbacks = new ArrayList<ImageCallback>();
+        callbacks.add(callback);
+
         // Created without a Looper argument, the handler binds to the calling thread, which must
-        // have a Looper. The callback runs there, and the futureMap entry is cleared before the
-        // result is reported.
+        // have a Looper. The callbacks run there, in the order they asked. The map entries are
+        // cleared before the result is reported, but only while they still belong to this load:
+        // after removeCache or cancelAllTask a later request may have started a new load for the
+        // same path, and a late result from this one must not end it.
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
                 TaskRunnable taskRunnable = (TaskRunnable) message.obj;
-                futureMap.remove(taskRunnable.getUrl());
-                callback.imageLoaded(taskRunnable.getBitmap(),
-                        taskRunnable.getUrl());
+                String url = taskRunnable.getUrl();
+                if (callbackMap.get(url) == callbacks) {
+                    callbackMap.remove(url);
+                    futureMap.remove(url);
+                }
+                for (ImageCallback waitingCallback : callbacks) {
+                    waitingCallback.imageLoaded(taskRunnable.getBitmap(), url);
+                }
             }
         };
 
-        // A path that is already loading is ignored, and only its first callback receives the
-        // result. The put after submit still comes before the handler's remove, because that
-        // remove runs on this same thread and only after the current call returns.
-        if (!futureMap.containsKey(imageUrl)) {
-            Future<String> future = executorService.submit(new TaskRunnable(
-                    imageUrl, null) {
-                @Override
-                public String call() throws Exception {
-                    String imagePath = getUrl();
-                    Bitmap bitmap = AsyncImageLoader.this.getBitmap(imagePath);
-                    if (bitmap != null) {
+        Future<String> future = executorService.submit(new TaskRunnable(
+                imageUrl, null) {
+            @Override
+            public String call() throws Exception {
+                String imagePath = getUrl();
+                Bitmap bitmap = AsyncImageLoader.this.getBitmap(imagePath);
+                if (bitmap != null) {
+                    Message msg = Message.obtain();
+                    setBitmap(bitmap);
+                    msg.obj = this;
+                    handler.sendMessage(msg);
+                } else {
+                    try {
+                        // A disk read that throws ends in the catch below, which still sends a
+                        // message with a null bitmap, so the callers always get a reply.
+                        bitmap = getBitmapFromSDCard(imagePath);
+                        putBitmap(imageUrl, bitmap);
                         Message msg = Message.obtain();
                         setBitmap(bitmap);
                         msg.obj = this;
                         handler.sendMessage(msg);
-                    } else {
-                        try {
-                            // A disk read that throws ends in the catch below, which still sends a
-                            // message with a null bitmap, so the caller always gets a reply.
-                            bitmap = getBitmapFromSDCard(imagePath);
-                            putBitmap(imageUrl, bitmap);
-                            Message msg = Message.obtain();
-                            setBitmap(bitmap);
-                            msg.obj = this;
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            Log.e(TAG, "getThumb error : " + e);
-                            e.printStackTrace();
-                            Message msg = Message.obtain();
-                            setBitmap(null);
-                            msg.obj = this;
-                            handler.sendMessage(msg);
-                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "getThumb error : " + e);
+                        e.printStackTrace();
+                        Message msg = Message.obtain();
+                        setBitmap(null);
+                        msg.obj = this;
+                        handler.sendMessage(msg);
                     }
-                    return imagePath;
                 }
-            });
-            futureMap.put(imageUrl, future);
-        }
+                return imagePath;
+            }
+        });
+        // The puts after submit still come before the handler's removes, because those run on
+        // this same thread and only after the current call returns.
+        futureMap.put(imageUrl, future);
+        callbackMap.put(imageUrl, callbacks);
     }
 
     /**
      * cancel(true) interrupts a running load and stops queued ones from starting; a load that is
-     * already running may still post its result afterwards.
+     * already running may still post its result afterwards to the callbacks that were waiting for
+     * it. The waiters are forgotten here, so a later request for the same path starts a new load.
      */
     public void cancelAllTask() {
         Iterator<Map.Entry<String, Future<String>>> iterator = futureMap
@@ -292,6 +336,7 @@
             value.cancel(true);
         }
         futureMap.clear();
+        callbackMap.clear();
     }
 
     public void finish() {
